A cast route can carry a device's own connection and a group at once, but the manager keeps only the latest. When a group arrives on or moves to a route, the device's connection is forgotten while possibly still open: disconnect-all and reset miss it, and it stays lost once the group goes. Removing one of two groups sharing a route also makes the survivor unfindable by route.

Keep every connection known until it is itself removed. Lookups should still prefer the group, forgetting a device must leave groups alone, connect-all and disconnect-all must reach everything, and reset must clear the whole route.

The trouble starts with connectionsById holding two kinds of thing under one key. reconnect stores a single device's DeviceRecord there under session.id, and connect stores a group's CastSession there under the session.id of the route it is given. A map has one slot per key, so whichever is written last is the only one the manager still knows by route.

In connect the write is a plain put. Nothing looks at what already sits under session.id, and nothing disconnects or releases it. The branch that moves an existing group to a new route has the same blind put. The displaced record is not closed, only forgotten, and since connectAll and disconnectAll walk connectionsById, neither reaches it again.

Take a route "r1" whose device has its own record D. A call to connect with route "r1" and key "g" builds a session G, and connectionsById then maps "r1" to G alone. disconnectAll calls disconnect() on G and never on D. removeGroup("g") then removes the "r1" entry, so findControllerFor returns null for that route although D was never taken down, and the next reconnect builds a second record for the same device.

The removal side has the mirror-image fault. removeGroup reads the group's route id from idsByKey and removes that key from connectionsById without checking whose session is there. With "g1" and then "g2" both connected on "r1", the entry belongs to "g2", yet removeGroup("g1") deletes it. The "g2" session is still in groupsByKey, but findControllerFor no longer finds it. forgetConnection can do the same to a group, because it removes whatever stands under the route id, and LocalConnectionCallback calls it on behalf of a single device.

I considered disconnecting and releasing the displaced record inside connect. That would keep one slot per route, but it closes a device connection that stays open today just because a group appears, and it puts teardown calls inside the lock. It also does nothing for two groups on one route. Conditional removal alone would protect "g2" but still lose D. The cause is the shared map, so I separate the two kinds.

Single-device records get a map of their own, deviceRecordsById, and groups live only in groupsByKey. idsByKey still says which route each group stands on. A new groupKeysByRouteId gives the reverse direction, naming the group that answers for a route. I rename the old map because its former name promises every connection, which stops being true. groupsByKey keeps its name, visibility and contents, since both connection callbacks read it directly.

findControllerFor asks for the route's group first and falls back to the device record. That keeps the present answer wherever a group has taken a route, and reconnect on such a route still picks up the group session. In the first example findControllerFor gives G while "g" exists and D after removeGroup("g"), and disconnectAll disconnects both. getControllerById follows the same preference: it checks the groups that answer for a route, then the device records. If records on different routes normalize to the same id, the group now wins, where today plain map iteration order decides.

When the group answering for a route leaves, another may still stand there. vacateRoute therefore hands the route to a remaining group found through idsByKey, and clears the entry only if none is left. With "g1" and "g2" on "r1", removing "g1" changes nothing for the route, because "g2" answers for it. Removing "g2" instead makes "g1" answer, where today the lookup gives null. Moving a group uses the same step on the route it leaves, so a move cannot strand a neighbour either.

removeGroupByRoute can then drop its scan of idsByKey. It takes the key from groupKeysByRouteId, so with several groups on a route it removes the one findControllerFor returns rather than the first the iterator meets. A null route id matches nothing today, and I keep that with an explicit check, because ConcurrentHashMap.get throws on null.

resetDevice needs the most care. Today it tears down the record the lookup returns, including the group its groupKey names. If I left it there, a reset would uncover a device record or a second group and the route would still answer. So it collects the device record and all group keys on the route before touching anything, tears down the returned record exactly as now, removes the remaining groups, and then tears down the device record if it is a different object. A repeated key costs nothing, since removeGroup returns at once for a key it does not know. For a route with only a device record the sequence of calls stays as it is.

Locking also matters, because a group's placement now spans three maps. connect already writes under the groupsByKey lock, but removeGroup takes no lock, so a connect for the same key can slip between its first and last removal and lose its fresh route entry. I move the bookkeeping in removeGroup under that lock and keep release(), the persistor signal and the update outside it. The consequence is that the group is already gone from its route while release() runs, whereas today the route entry goes just after. GroupConnectionCallback calling removeGroup again from there still finds nothing to do.

reconnect keeps its own lock on the device map. It may find no group and store a device record just as connect places a group on the same route. That was an overwrite hazard before; now both entries simply coexist. The persistor signal keeps its present triggers: a group move, the removal of a group with a recorded route, and every forgetConnection call.

One effect deserves a check. Once a group leaves, reconnect reuses the surviving device record instead of building a new one, so the listener passed in that call is not attached, which is already how reuse works. That is right as long as a record that ends by itself is forgotten. LocalConnectionCallback calls forgetConnection, probably for exactly that case, but which events lead there still has to be confirmed.

Tests should pin down the shared route first: a device then a group on "r1", with the group returned by lookup, both disconnected by disconnectAll, and the device returned after the group is removed. Next come two groups on one route, removed in either order, and a group moving onto a route that has a device record. forgetConnection on a shared route must leave the group findable. Finally, resetDevice on a route with a device and two groups must leave findControllerFor returning null, with every one of the three released.

@@ -1,11 +1,13 @@
 /*
  * Keeps the live connections to cast routes, both single devices and groups, and hands them out by
- * route, device id or group key. Three maps work together: connectionsById maps a route id to its
- * DeviceRecord, and group sessions are stored there too; groupsByKey maps a group key to its
- * CastSession; idsByKey maps that key to the route id under which the session sits in
- * connectionsById. connect and reconnect create or reuse entries inside a synchronized block, then
- * call connect() on the record outside it. removeGroup and forgetConnection take entries out again
- * and post to persistor. Group changes end by posting a copy of activeIds through Scheduler.
+ * route, device id or group key. Single devices and groups are stored apart, so both can stand on
+ * one route: deviceRecordsById maps a route id to the DeviceRecord of a single device, and
+ * groupsByKey maps a group key to its CastSession. idsByKey maps a group key to the route id the
+ * group stands on, and groupKeysByRouteId maps a route id back to the group that answers for it.
+ * Where a route has both, lookups return the group. connect and reconnect create or reuse entries
+ * inside a synchronized block, then call connect() on the record outside it. removeGroup and
+ * forgetConnection take entries out again and post to persistor. Group changes end by posting a
+ * copy of activeIds through Scheduler.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
 public final class CastConnectionManager implements CastDeviceManager {
     private static final Logger2 logger = Logger2.getLogger("bdc");
     /**
-     * Usually keyed by route id, though forgetConnection may remove by route deviceId. A
-     * ConcurrentHashMap lets values() be walked while other calls add or remove entries.
-     */
-    private final Map connectionsById = new ConcurrentHashMap<>();
-    /**
-     * Gets postValue(null) each time an entry leaves connectionsById or is moved to a new key;
-     * only this null signal is ever posted.
+     * Single devices only; group sessions are in groupsByKey. Usually keyed by route id, though
+     * forgetConnection may remove by route deviceId. A ConcurrentHashMap lets values() be walked
+     * while other calls add or remove entries.
+     */
+    private final Map deviceRecordsById = new ConcurrentHashMap<>();
+    /**
+     * Gets postValue(null) each time a device record is forgotten, or a group leaves its route or
+     * moves to a new one; only this null signal is ever posted.
      */
     private final MutableLiveData persistor = new MutableLiveData(null);
     /**
@@ -46,15 +49,20 @@
     private final ConnectionStateHolder groupFactory;
     public final WifiManager wifiManager;
     /**
-     * Public because both connection callbacks read it directly; connect also uses it as the lock
-     * that keeps the three map writes for a group together.
+     * Public because both connection callbacks read it directly; connect and removeGroup also use
+     * it as the lock that keeps the writes to the three group maps together.
      */
     public final Map groupsByKey = new ConcurrentHashMap<>();
     /**
      * Group key to route id, which lets connect move a group to a new route and lets removeGroup
-     * drop the matching connectionsById entry.
+     * vacate the route the group stands on. Several groups may name the same route.
      */
     private final Map idsByKey = new ConcurrentHashMap<>();
+    /**
+     * Route id to the key of the group that answers for the route: the one placed there last, or
+     * a remaining one after that group has left.
+     */
+    private final Map groupKeysByRouteId = new ConcurrentHashMap<>();
     /**
      * A plain HashSet, so dispatchUpdate posts a copy instead of the set itself.
      */
@@ -75,35 +83,53 @@
     @Override
     public final DeviceRecord findControllerFor(CastRoute route) {
         // Lookup uses route.id only; getControllerById is the one that matches on deviceId.
-        String deviceId = route.id;
-        if (deviceId == null) {
+        String routeId = route.id;
+        if (routeId == null) {
             // A null key would make ConcurrentHashMap.get throw NullPointerException, so a route
             // with no id yields null instead.
             return null;
-        } else {
-            return (DeviceRecord) this.connectionsById.get(deviceId);
-        }
+        }
+        // A group answers for its route even when the device has its own connection there.
+        String groupKey = (String) this.groupKeysByRouteId.get(routeId);
+        if (groupKey != null) {
+            DeviceRecord group = (CastSession) this.groupsByKey.get(groupKey);
+            if (group != null) {
+                return group;
+            }
+        }
+        return (DeviceRecord) this.deviceRecordsById.get(routeId);
     }
 
     @Override
     public final DeviceRecord getControllerById(String deviceId) {
-        // Scans every stored record and compares normalizeDeviceId of each route's deviceId with
-        // normalizeDeviceId of the argument, so ids in different formats still match when they
-        // normalize the same. The first match in map iteration order wins, and records without a
-        // route or deviceId are skipped.
+        // Scans the groups that answer for a route, then the single devices, so a group is
+        // preferred here as it is in findControllerFor. Within each map the first match in
+        // iteration order wins.
         if (deviceId == null) {
             return null;
         }
-        for (DeviceRecord controller : (Collection<DeviceRecord>) this.connectionsById.values()) {
-            CastRoute route = controller.route;
-            if (route != null) {
-                String id = route.deviceId;
-                if (id != null && DeviceUtils.normalizeDeviceId(id).equals(DeviceUtils.normalizeDeviceId(deviceId))) {
-                    return controller;
-                }
+        for (String groupKey : (Collection<String>) this.groupKeysByRouteId.values()) {
+            DeviceRecord group = (CastSession) this.groupsByKey.get(groupKey);
+            if (group != null && hasDeviceId(group, deviceId)) {
+                return group;
+            }
+        }
+        for (DeviceRecord deviceRecord : (Collection<DeviceRecord>) this.deviceRecordsById.values()) {
+            if (hasDeviceId(deviceRecord, deviceId)) {
+                return deviceRecord;
             }
         }
         return null;
+    }
+
+    private static boolean hasDeviceId(DeviceRecord controller, String deviceId) {
+        // Compares normalized ids, so ids in different formats still match when they normalize the
+        // same. A record without a route or deviceId never matches.
+        CastRoute route = controller.route;
+        if (route == null || route.deviceId == null) {
+            return false;
+        }
+        return DeviceUtils.normalizeDeviceId(route.deviceId).equals(DeviceUtils.normalizeDeviceId(deviceId));
     }
 
     @Override
@@ -114,10 +140,15 @@
 
     @Override
     public final void connectAll() {
-        // Connects every stored record, group sessions included, and leaves the maps unchanged.
-        for (DeviceRecord controller : (Collection<DeviceRecord>) this.connectionsById.values()) {
-            controller.route.log();
-            controller.connect();
+        // Connects every group session and every single device, also where they share a route, and
+        // leaves the maps unchanged.
+        for (DeviceRecord group : (Collection<DeviceRecord>) this.groupsByKey.values()) {
+            group.route.log();
+            group.connect();
+        }
+        for (DeviceRecord deviceRecord : (Collection<DeviceRecord>) this.deviceRecordsById.values()) {
+            deviceRecord.route.log();
+            deviceRecord.connect();
         }
     }
 
@@ -145,23 +176,20 @@
                 session.getClass();
                 controller = new CastSession(context, session, key, devices, callback, listener, null, null);
 
-                // These three puts must stay together: removeGroup and removeGroupByRoute rely on
-                // idsByKey naming the connectionsById entry of the same group.
+                // These two steps must stay together: removeGroup and removeGroupByRoute rely on
+                // the route maps naming a group that is in groupsByKey. A single-device record on
+                // the same route stays where it is.
                 this.groupsByKey.put(key, controller);
-                this.idsByKey.put(key, session.id);
-                this.connectionsById.put(session.id, controller);
+                this.placeGroupOnRoute(key, session.id);
             } else {
                 session.log();
-                // Example: a group keyed "g" was stored under route "r1" and now arrives with
-                // route "r2"; the "r1" entry is dropped, the session is stored under "r2", and
-                // idsByKey maps "g" to "r2".
+                // Example: a group keyed "g" stood on route "r1" and now arrives with route "r2";
+                // "g" vacates "r1", answers for "r2", and idsByKey maps "g" to "r2".
                 String groupRouteId = (String) this.idsByKey.get(key);
-                // Re-key the group connection when its route changed.
+                // Move the group when its route changed.
                 if (!session.id.equals(groupRouteId)) {
-                    this.connectionsById.remove(groupRouteId);
-                    this.connectionsById.put(session.id, controller);
+                    this.placeGroupOnRoute(key, session.id);
                     this.persistor.postValue(null);
-                    this.idsByKey.put(key, session.id);
                 }
                 Scheduler.checkMainThread();
                 CastRouteManager connectionManager = controller.connectionManager;
@@ -193,8 +221,13 @@
 
     @Override
     public final void disconnectAll() {
-        // Disconnects each record but leaves every map entry in place, unlike resetDevice.
-        for (DeviceRecord deviceRecord : (Collection<DeviceRecord>) connectionsById.values()) {
+        // Disconnects each group session and each single device but leaves every map entry in
+        // place, unlike resetDevice.
+        for (DeviceRecord group : (Collection<DeviceRecord>) groupsByKey.values()) {
+            group.route.log();
+            group.disconnect();
+        }
+        for (DeviceRecord deviceRecord : (Collection<DeviceRecord>) deviceRecordsById.values()) {
             deviceRecord.route.log();
             deviceRecord.disconnect();
         }
@@ -202,38 +235,48 @@
 
     @Override
     public final void resetDevice(CastRoute session) {
-        // For a known route the steps run in order: remove the group named by the record's
-        // groupKey, disconnect, release, drop the map entry, then clear appData to AppData.EMPTY.
-        // An unknown route changes nothing.
+        // For a known route everything standing on it goes: the record that answers for it, any
+        // further groups, and the device's own record behind a group. Then the map entry is
+        // dropped and appData cleared to AppData.EMPTY. An unknown route changes nothing.
         DeviceRecord controller = this.findControllerFor(session);
         if (controller != null) {
             session.log();
-            String groupId = controller.groupKey;
-            if (groupId != null) {
-                this.removeGroup(groupId);
-            }
-            controller.disconnect();
-            controller.release();
+            // Collected first, since tearing down the controller already changes the maps.
+            DeviceRecord deviceRecord = (DeviceRecord) this.deviceRecordsById.get(session.id);
+            Set groupKeys = this.findGroupKeysOnRoute(session.id);
+
+            this.tearDown(controller);
+            for (String groupKey : (Set<String>) groupKeys) {
+                // Does nothing for a group that went with the controller.
+                this.removeGroup(groupKey);
+            }
+            if (deviceRecord != null && deviceRecord != controller) {
+                this.tearDown(deviceRecord);
+            }
             this.forgetConnection(session);
             session.appData = AppData.EMPTY;
         }
     }
 
+    private void tearDown(DeviceRecord controller) {
+        // Removes the group named by the record's groupKey before closing the record itself.
+        String groupId = controller.groupKey;
+        if (groupId != null) {
+            this.removeGroup(groupId);
+        }
+        controller.disconnect();
+        controller.release();
+    }
+
     @Override
     public final void removeGroupByRoute(CastRoute deviceToRemove) {
-        // Searches idsByKey for the first key whose route id equals the route's id; with no match,
-        // or a null route id, nothing is removed.
-        String groupIdToRemove = null;
-
-        Iterator iterator = this.idsByKey.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((String) entry.getValue()).equals(deviceToRemove.id)) {
-                groupIdToRemove = (String) entry.getKey();
-                break;
-            }
-        }
+        // Removes the group that answers for the route, the same one findControllerFor returns;
+        // with no group there, or a null route id, nothing is removed.
+        String routeId = deviceToRemove.id;
+        if (routeId == null) {
+            return;
+        }
+        String groupIdToRemove = (String) this.groupKeysByRouteId.get(routeId);
         if (groupIdToRemove != null) {
             this.removeGroup(groupIdToRemove);
         }
@@ -295,7 +338,7 @@
     @Override
     public final void reconnect(CastRoute session, DeviceStateListener listener) {
         DeviceRecord controller;
-        synchronized (this.connectionsById) {
+        synchronized (this.deviceRecordsById) {
             controller = findControllerFor(session);
             if (controller == null) {
                 // A route with no castDevice gets a warning and no record, and the method returns
@@ -319,8 +362,8 @@
                     return;
                 }
                 // Stored under session.id, the same key findControllerFor reads, so the next call
-                // for this route reuses the record.
-                this.connectionsById.put(session.id, controller);
+                // for this route reuses the record unless a group answers for the route by then.
+                this.deviceRecordsById.put(session.id, controller);
             } else {
                 session.log();
             }
@@ -331,13 +374,14 @@
 
     public final void forgetConnection(CastRoute session) {
         // Removes by deviceId when that key is present and by route id otherwise. Example:
-        // deviceId "d1" is not a key, so the entry under session.id goes. persistor is posted even
-        // when nothing was removed.
+        // deviceId "d1" is not a key, so the entry under session.id goes. Only the single-device
+        // record is dropped; a group on the route stays until removeGroup. persistor is posted
+        // even when nothing was removed.
         String deviceId = session.deviceId;
-        if (deviceId != null && this.connectionsById.containsKey(deviceId)) {
-            this.connectionsById.remove(session.deviceId);
+        if (deviceId != null && this.deviceRecordsById.containsKey(deviceId)) {
+            this.deviceRecordsById.remove(session.deviceId);
         } else {
-            this.connectionsById.remove(session.id);
+            this.deviceRecordsById.remove(session.id);
         }
         this.persistor.postValue(null);
     }
@@ -345,23 +389,64 @@
     public final void removeGroup(String groupKey) {
         // An unknown key returns at once with no dispatch, so a second call for the same key, such
         // as from GroupConnectionCallback after a removal, does nothing.
-        DeviceRecord groupToRemove = (CastSession) this.groupsByKey.get(groupKey);
-        if (groupToRemove == null) {
-            return;
+        DeviceRecord groupToRemove;
+        String groupRouteId;
+        // The group leaves all three maps in one step, so a connect for the same key sees either
+        // the whole group or none of it.
+        synchronized (this.groupsByKey) {
+            groupToRemove = (CastSession) this.groupsByKey.remove(groupKey);
+            if (groupToRemove == null) {
+                return;
+            }
+            groupRouteId = (String) this.idsByKey.remove(groupKey);
+            if (groupRouteId != null) {
+                this.vacateRoute(groupKey, groupRouteId);
+            }
         }
         groupToRemove.route.log();
-        // The entry is taken out of groupsByKey before the session is released.
-        this.groupsByKey.remove(groupKey);
+        // Released outside the lock, once the maps no longer name the group.
         groupToRemove.release();
-
-        String groupRouteId = (String) this.idsByKey.remove(groupKey);
 
         // persistor is posted only when the group had a route id recorded; dispatchUpdate runs for
         // every group that was found.
         if (groupRouteId != null) {
-            this.connectionsById.remove(groupRouteId);
             this.persistor.postValue(null);
         }
         this.dispatchUpdate();
     }
+
+    private void placeGroupOnRoute(String groupKey, String routeId) {
+        // Call with the groupsByKey lock held. The group placed last answers for the route.
+        String previousRouteId = (String) this.idsByKey.put(groupKey, routeId);
+        this.groupKeysByRouteId.put(routeId, groupKey);
+        if (previousRouteId != null && !previousRouteId.equals(routeId)) {
+            this.vacateRoute(groupKey, previousRouteId);
+        }
+    }
+
+    private void vacateRoute(String groupKey, String routeId) {
+        // Call with the groupsByKey lock held, after idsByKey has stopped naming routeId for this
+        // group. Example: "g1" and "g2" stand on "r1" and "g2" answers for it; when "g2" leaves,
+        // "g1" takes over, and when "g1" leaves, nothing changes for the route.
+        if (!groupKey.equals(this.groupKeysByRouteId.get(routeId))) {
+            return;
+        }
+        Iterator remainingKeys = this.findGroupKeysOnRoute(routeId).iterator();
+        if (remainingKeys.hasNext()) {
+            this.groupKeysByRouteId.put(routeId, remainingKeys.next());
+        } else {
+            this.groupKeysByRouteId.remove(routeId);
+        }
+    }
+
+    private Set findGroupKeysOnRoute(String routeId) {
+        // Returns a new set, so callers may remove groups while walking it.
+        Set groupKeys = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.idsByKey.entrySet()) {
+            if (entry.getValue().equals(routeId)) {
+                groupKeys.add(entry.getKey());
+            }
+        }
+        return groupKeys;
+    }
 }
